The tests for the real-name gate each make a single check against an account whose status never changes. They also record only whether the action ran, so an action that runs twice would pass unnoticed. Please cover accounts whose certification changes between two checks: one certified after cancelling the popup, and one that loses certification after an action has gone through. Each case should pin down which action ran, how many times, and whether a popup is up. The existing cancel and certified cases should become equally strict about repeated runs and keep every check they have.

Both gate tests have the same shape today. They store an account with a fixed realAttestation, call checkRealNameThen once, and look at the result. With 0 a popup appears and the left button closes it. With 20 the action runs before the call returns and there is no popup. Each path is covered, but only from a standing start, and a user's certification can change while the app stays open.

The second weakness is how a run is recorded. Each test holds a one-element boolean array and its lambda sets the element to true. If the certified path called the action twice, the array would hold true after the first call and true after the second, and assertTrue(ran[0]) would pass just the same. For an action that submits something or opens a screen, running twice is a real fault, and the present assertion cannot see it.

The array also says nothing about which action ran. That does not matter with one action per test, but it matters once two checks follow each other. Suppose the checker kept hold of the action from a cancelled popup and ran it when the account was later certified. A flag shared by both actions would read true and look like success. I need a record that tells one action from another.

So I want a list of names. Each action adds its own name when it runs, and a test compares the whole list with what it expects. A correct certified run gives a list holding just "action"; a double run gives "action" twice and fails the comparison. A cancelled check leaves the list empty. One assertion then covers identity, count and order. A plain counter would catch the double run but could not tell a cancelled action from a certified one, so I prefer the names.

The lambda shape deserves a little care. The present lambda body is an assignment whose value is a boolean, and it is accepted by whatever parameter type checkRealNameThen declares. Adding to a list is likewise a single expression that yields a boolean, so it fits wherever the present one does. Incrementing an int would be fine for a plain void callback, but it leans on the parameter type more than I need to. The list can be an instance field, because JUnit builds a new test object for each test method and the list therefore starts empty every time. That also removes the need for the comment explaining why an array is used.

With sequences of checks, the popup steps would be repeated in several tests. I will put three small steps next to signInWith: make a check with a named action, fetch the latest popup while asserting that it is showing, and press the left button while asserting that the popup closes. Keeping the assertions inside those steps means no test can cancel a popup that never opened or forget to confirm that it closed. The cancel test keeps its hint and button text checks exactly as they are.

The first new case starts with realAttestation 0. An action named "cancelled" is offered, the popup shows, and the left button closes it. The account is then saved again with 20 and an action named "certified" is offered. The list must hold only "certified". If the first action had been remembered and released, "cancelled" would be in the list too. If the checker had kept the earlier status, the list would be empty.

The popup assertion in that case cannot be the assertNull used for a plain certified account. A popup really was shown earlier, and the application shadow still reports it as the latest one after it closes. What I can assert is that the latest popup is not showing. A second popup opened by mistake would become the latest and be on screen, so this check still catches it.

The second new case runs the other way. The account starts at 20 and "certified" runs. It is then saved with 0 and "uncertified" is offered. The popup must be showing, the left button must close it, and the list must still hold just "certified". This guards against a pass being remembered from the first check, which would let a certified-only action through for an account that no longer qualifies.

Both new cases rest on the checker looking at the stored account on every call. That is probably how it works, since the two present tests save different values and expect different outcomes, but it still has to be confirmed by running the new tests. I am leaving the popup's right button alone: its label is asserted, but where it leads is a separate question from whether the gate opens. Nothing outside the test class has to change, and the only new imports are three from java.util.

@@ -34,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The real-name gate in front of certified-only actions, through the alert popups. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCheckerTest {
     private Application app;
     private Activity activity;
+    /** The names of the actions that ran, in order; an action that runs twice is listed twice. */
+    private final List<String> ran = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,33 +65,67 @@
         UserInfoManager.getInstance().saveAccountInfo(account);
     }
 
+    /** Makes one check with an action that records the given name when it runs. */
+    private void checkThenRun(String name) {
+        RealNameChecker.checkRealNameThen(activity, () -> ran.add(name));
+    }
+
+    /** Returns the latest popup, which must be on screen. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Presses the left button, which must close the popup. */
+    private void cancel(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.leftBtn).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void uncertifiedAccountIsAskedToCertifyAndCanCancel() {
         signInWith(0);
-        // An array, because the lambda cannot assign to a local variable but can write to an
-        // element.
-        boolean[] ran = {false};
-        RealNameChecker.checkRealNameThen(activity, () -> ran[0] = true);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        checkThenRun("action");
+        PopupWindow popup = showingPopup();
         View content = popup.getContentView();
         assertEquals(RealNameChecker.realNameHint, ((TextView) content.findViewById(R.id.message_content)).getText().toString());
         assertEquals("去认证", ((TextView) content.findViewById(R.id.text_right)).getText().toString());
         // The left button cancels: it closes the popup, and the action is never run.
-        content.findViewById(R.id.leftBtn).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(ran[0]);
+        cancel(popup);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
     public void certifiedAccountGoesStraightOn() {
         signInWith(20);
-        boolean[] ran = {false};
-        RealNameChecker.checkRealNameThen(activity, () -> ran[0] = true);
+        checkThenRun("action");
         // For an account stored with 20 the action runs synchronously, before checkRealNameThen
         // returns, and no popup is shown.
-        assertTrue(ran[0]);
+        assertEquals(Collections.singletonList("action"), ran);
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void certifyingAfterCancellingRunsOnlyTheNewAction() {
+        signInWith(0);
+        checkThenRun("cancelled");
+        cancel(showingPopup());
+        signInWith(20);
+        checkThenRun("certified");
+        assertEquals(Collections.singletonList("certified"), ran);
+        // The shadow still reports the cancelled popup, so the check is that none is on screen.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void losingCertificationBringsThePopupBack() {
+        signInWith(20);
+        checkThenRun("certified");
+        signInWith(0);
+        checkThenRun("uncertified");
+        cancel(showingPopup());
+        assertEquals(Collections.singletonList("certified"), ran);
     }
 
     @Test
